After someone picks a new profile photo, the editor gives no sign that it is being sent. The old avatar stays as it was and can still be tapped, so a second photo can be chosen while the first is on its way. While an upload runs, the avatar should look busy and ignore taps, including after the view is rebuilt, then return to normal however the upload ends.

Today uploadProfileImage starts its chain on an IO thread and touches no view. Success goes to Functions.emptyConsumer() and failure goes to SaveErrorRelay, so between picking a photo and either outcome nothing on the screen changes. The avatar's click subscription in onViewCreated stays live throughout and a tap still reaches AvatarOptionsConsumer. Two uploads can therefore overlap, and whichever finishes last probably decides the profile image, which need not be the photo picked last.

The simplest approach would be to grab the avatar view inside uploadProfileImage, disable it, and enable it again at the end. That breaks on a case the code plans for: the chain is held by the view model's disposables precisely so that onDestroyView does not cancel it. If the view is destroyed and built again mid-upload, the new avatar would look idle while the old, discarded one got restored. I want the state kept apart from the view, so I hold it in a MutableLiveData<Boolean> on the fragment and observe it with getViewLifecycleOwner(). A rebuilt view then receives the current value as soon as it is active. LiveData also solves the threading: the chain ends on a background thread, and postValue hands the value to the main thread.

I set the value to true just before the chain is subscribed, which is on the main thread because uploads start from an activity result. The reset belongs in doFinally, since it covers success, failure and disposal alike; putting it only in the success consumer would leave the avatar locked after an error. Disabling the view is enough to stop touch clicks, so the existing click subscription needs no filter, and half opacity gives the visible cue without a new layout or string.

Take a picked path such as /tmp/a.jpg that uploads normally. Under the present lines the avatar stays enabled at its usual opacity for the whole upload. Under the new ones it is disabled at alpha 0.5 until the chain ends, then enabled at alpha 1. If the path no longer exists, the chain should fail in its first step; the error still goes to SaveErrorRelay, and the avatar is busy only for a moment. Before any upload the LiveData holds no value, so the observer is not called and the avatar keeps its layout defaults.

One limit remains: the state lives on the fragment instance, so if the fragment itself is recreated while the view model carries on, the new instance starts out idle. Covering that would mean moving the state into the view model, which I leave for later. A test should hold an upload open and check that the avatar is disabled and dimmed, rebuild the view and check the same again, then finish once with success and once with an error and check that the avatar is usable both times.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.RequestManager;
@@ -58,6 +59,11 @@
      */
     public HashMap<Integer, View> viewCache;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a picked image is being uploaded. It is kept apart from the view because an upload
+     * outlives onDestroyView; it has no value until the first upload.
+     */
+    private final MutableLiveData<Boolean> avatarUploading = new MutableLiveData<>();
 
     /**
      * Checks the cache first and searches the current view on a miss, storing what it finds. When
@@ -96,6 +102,8 @@
         disposables.add(RxView.clicks(findCachedView(ResourceIds.fr_user_profile_editor_introduction_item)).subscribe(new ProfileEditorClickListener<>(2, this)));
         disposables.add(RxView.clicks(findCachedView(R.id.fr_user_profile_editor_titlebar_back)).subscribe(new ProfileEditorClickListener<>(3, this)));
         disposables.add(RxView.clicks(findCachedView(ResourceIds.fr_user_profile_editor_profile)).subscribe(new AvatarOptionsConsumer<>(this)));
+        // A view created while an upload is still running gets the busy avatar as well.
+        avatarUploading.observe(getViewLifecycleOwner(), this::showAvatarUploading);
 
         disposables.add(viewModel.myInfo.toObservable(getViewLifecycleOwner()).subscribe(new UserProfileBinder<>(this)));
         // The profile image path after an upload or a delete.
@@ -147,12 +155,26 @@
         // SaveErrorRelay, and success is ignored here. The chain is held by the view model's
         // disposables, so onDestroyView does not cancel an upload in progress.
         UserProfileEditorViewModel viewModel = userProfileEditorViewModel;
+        avatarUploading.setValue(true);
         viewModel.disposables.add(Single.fromCallable(new ExistingFileFilter<>(Collections.singletonList(path)))
                 .flatMap(new UploadFilesMapper<>(viewModel))
                 .map(new UploadPathMapper<>(new File(path)))
                 .flatMap(new ProfileImageUploader<>(viewModel))
                 .subscribeOn(Schedulers.io())
+                // Runs on success, failure and disposal, possibly off the main thread, hence
+                // postValue.
+                .doFinally(() -> avatarUploading.postValue(false))
                 .subscribe(Functions.emptyConsumer(), new SaveErrorRelay<>(viewModel)));
+    }
+
+    /**
+     * Dims the avatar and makes it ignore taps while an upload runs, so that a second image cannot
+     * be picked before the first one is done.
+     */
+    private void showAvatarUploading(boolean uploading) {
+        View avatar = findCachedView(ResourceIds.fr_user_profile_editor_profile);
+        avatar.setEnabled(!uploading);
+        avatar.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
